Rework how the call status collector decides whether to invite the current user into a call. Today one condition joins eight checks, some overlapping. The invitation then reads the same fields again and falls back to empty strings, so a check lost in a later change would send an empty group or channel id instead of failing visibly. The status values 0 and 2 are also unexplained. The invitation rules should be readable one at a time, and the ids that are checked should be the ids that are sent. Which results invite, close the call UI or do nothing must not change.

The handler takes `voiceStatus` from a successful result and makes two decisions. The first is whether to invite the current user, and it is a single `if` with eight operands joined by `&&`. They cover the status, the top activity, the target members, the operator and the two ids. The second decision closes the call UI when `voiceStatus` is null or its status is 2. The first condition needs status 0, so the two can never both apply to one result, but the long condition makes that hard to notice.

The condition has grown awkward in specific ways. `targetMembers?.any { ... } == true` already implies that `targetMembers` is not null, yet a later operand checks that again. `operator` is checked for null and is then still read through `?.`. After all this, the call to `inviteCallMembersFromVoiceStatus` reads `groupId` and `channelId` afresh and adds `?: ""`, because the checks on the properties are not carried over to the arguments.

Those fallbacks are what I most want to remove. They are unreachable for the ids as long as both `isNullOrEmpty()` checks are in place. If someone later drops one check while rearranging the condition, the code still compiles and the view model receives an empty id. With local values, the non-null type of each argument depends on the check itself, so removing the check becomes a compile error.

The existing comment also claims too much. It says the empty-string fallbacks only satisfy the types, which is right for the group and channel ids but not for `userProfileId`. An operator that exists but has a null `userId` passes the condition whenever the current user name is not null, and the invitation goes out with an empty `userProfileId`. I keep that result, because rejecting such a call would be a change of behaviour, and I state it in the new comment.

I move the invitation into its own function, `inviteCurrentUser`, which uses early returns. The file already returns early with `?: return` when the result is not a success, so this matches its style. `members` and `caller` become non-null locals, and `groupId` and `channelId` are smart cast once `isNullOrEmpty()` has been ruled out. I considered a predicate that returns a Boolean with the call left where it is, but then the call would still have to read the properties again and keep its fallbacks. A small class describing the decision would also work, but it is more structure than one caller needs.

The handler keeps only the dispatch on status, with 0 and 2 named `STATUS_CALLING` and `STATUS_ENDED`. The names are my reading of how the code treats these values: 0 leads to an invitation and 2 closes the call UI. The top activity used to be read for every successful result, and the invitation check now reads it only for status 0. The closing block keeps its own read after `dismissDelayed()`, so the comment that mentions reusing `top` has to go.

Take a current user "ann" and a status 0 result with operator "bob", target members "ann" and "cy", group "g1" and channel "c1", while no call screen is on top. The present condition is true and sends "g1", "c1" and "bob". The new function passes every return and sends the same three values. If the channel is empty instead, the last operand is false today and nothing is sent, and the new code returns at the `isNullOrEmpty()` check.

A test should pin down both of those cases, plus an operator equal to the current user, a member list without the current user, a null member list, and a call screen already on top, none of which may invite. It should also cover an operator with a null `userId`, which still invites with an empty `userProfileId`. For closing, null data and status 2 should both dismiss the floating window, while a status such as 1 should do nothing. Because the code uses singletons, such a test probably needs them mocked.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of CallQueryVoiceStatusEntity.status that the collector acts on
+private const val STATUS_CALLING = 0
+private const val STATUS_ENDED = 2
+
 internal class CallStatusCollector(
     private val scope: CoroutineScope,
     private val activity: MainActivity
@@ -31,34 +35,14 @@
         // Data that is missing or of another type leaves voiceStatus null, which the second block
         // treats as a reason to close the call UI.
         val voiceStatus = result.news.data as? CallQueryVoiceStatusEntity
-        val top = ActivityUtils.getTopActivity()
 
-        // Only react to a call started by someone else that includes the current user
-        if (voiceStatus?.status == 0 && top !is CallAudioActivity &&
-            voiceStatus.targetMembers?.any {
-                it.userId == LoginServiceHelper.instance.userName
-            } == true &&
-            voiceStatus.operator != null &&
-            voiceStatus.operator?.userId != LoginServiceHelper.instance.userName &&
-            voiceStatus.targetMembers != null &&
-            !voiceStatus.groupId.isNullOrEmpty() &&
-            !voiceStatus.channelId.isNullOrEmpty()
-        ) {
-            // The first argument is a fresh empty list. The empty-string fallbacks only satisfy
-            // the types, since the condition above already required non-empty group and channel
-            // ids.
-            activity.chatViewModel.inviteCallMembersFromVoiceStatus(
-                ArrayList(),
-                groupId = voiceStatus.groupId ?: "",
-                channelId = voiceStatus.channelId ?: "",
-                targetCallMemberList = voiceStatus.targetMembers,
-                userProfileId = voiceStatus.operator?.userId ?: ""
-            )
+        if (voiceStatus?.status == STATUS_CALLING) {
+            inviteCurrentUser(voiceStatus)
         }
 
-        // Missing status data or status 2 closes an open call screen and the incoming-call banner.
-        // The top activity is read again here rather than reusing top.
-        if (voiceStatus == null || voiceStatus.status == 2) {
+        // Missing status data or an ended call closes an open call screen and the incoming-call
+        // banner.
+        if (voiceStatus == null || voiceStatus.status == STATUS_ENDED) {
             CallFloatingWindow.instance.dismissDelayed()
             val current = ActivityUtils.getTopActivity()
             if (current is CallAudioActivity) {
@@ -66,4 +50,28 @@
             }
         }
     }
+
+    // Only reacts to a call started by someone else that includes the current user
+    private fun inviteCurrentUser(voiceStatus: CallQueryVoiceStatusEntity) {
+        if (ActivityUtils.getTopActivity() is CallAudioActivity) return
+
+        val userName = LoginServiceHelper.instance.userName
+        val members = voiceStatus.targetMembers ?: return
+        val caller = voiceStatus.operator ?: return
+        if (caller.userId == userName || members.none { it.userId == userName }) return
+
+        val groupId = voiceStatus.groupId
+        val channelId = voiceStatus.channelId
+        if (groupId.isNullOrEmpty() || channelId.isNullOrEmpty()) return
+
+        // The first argument is a fresh empty list. A caller without a user id still invites, with
+        // an empty userProfileId.
+        activity.chatViewModel.inviteCallMembersFromVoiceStatus(
+            ArrayList(),
+            groupId = groupId,
+            channelId = channelId,
+            targetCallMemberList = members,
+            userProfileId = caller.userId ?: ""
+        )
+    }
 }
